ForegroundDispatchDetector crashes when it is disabled more often than it is enabled. Its disableDetection unregisters the shared card receiver from the activity every time, even when that activity never registered it or has already unregistered it. Android rejects that with an exception. This can happen in normal use: the lifecycle listener disables on every pause, and other code disables detection directly. Repeated enables also add registrations with nothing to balance them. Enabling and disabling should be safe in any order and any number of times, per activity, without crashing and without stacking registrations.

ForegroundDispatchDetector uses one static BroadcastReceiver, cardReceiver, for every instance. When an NFC adapter exists, enableDetection turns on foreground dispatch for the activity and then calls activity.registerReceiver(cardReceiver, cardDetectedFilter). When the adapter is non-null, disableDetection calls activity.unregisterReceiver(cardReceiver) without any condition and then disables foreground dispatch. The only thing these two methods have in common is the adapter check. The existing comment says this outright: disableDetection "checks the same condition before unregistering". That condition says whether the device has NFC. It does not say whether this activity currently holds a registration.

The platform throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered with that context. An unmatched disable therefore crashes, and so does a second disable after one unregister. Nothing in the current lines prevents either case. The lifecycle listener calls disableDetection on every onActivityPaused, for every activity. The same disable can also be called directly. AndroidConfigManager calls enableDetection and disableDetection on detectors it obtains separately through getInstance, and NfcEnabler does the same through its own detector. A direct disable followed by the pause-driven disable is enough to reach the crash.

Going the other way, a second enableDetection for the same activity calls registerReceiver again with the same receiver and filter. The platform probably accepts this without error. Either way, the number of registrations and the number of unregistrations no longer line up, and pairing them correctly is left to the callers.

So the detector needs to know which activities the receiver is registered with, and it should act on that knowledge only. Enable registers the receiver with an activity only if it is not already registered there. Disable unregisters it only from an activity that holds a registration. Every other call leaves the receiver alone.

The bookkeeping has to be static. The receiver itself is static, and callers enable and disable through different detector instances, so a per-instance field would lose track as soon as the enabling instance is not the disabling one. I plan to use a set of activities backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so lookups go by identity, which is what registration needs. Weak keys also mean an activity that is destroyed without a final disable is not kept alive by this set. That needs three java.util imports next to the existing Logger import.

I also looked at a simpler design that tracks only one WeakReference to "the" activity. The receiver is registered per context, though, and nothing in the code prevents two activities from being enabled at overlapping times. One slot would either forget the first activity or force an unregister the caller never asked for. A set keeps each activity's registration independent.

Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom and does nothing about stacked registrations from repeated enables. It would also swallow a real misuse, such as a foreign context that merely shares the receiver. Tracking registrations states the intent directly.

I will put the two operations in small private static helpers that synchronize on the set. Lifecycle callbacks come on the main thread, and direct callers probably do too, but the set is shared static state. Guarding it costs almost nothing and keeps the check and the mutation atomic. In the register helper, the activity is added to the set only after registerReceiver returns. If registration throws, the set then does not claim a registration that never happened. In the unregister helper, the set membership decides whether to call unregisterReceiver, and the activity is removed in the same step.

enableDetection keeps its order: foreground dispatch first, then the receiver, and still only when the adapter is non-null. If enableForegroundDispatch throws because the activity is not resumed, the receiver is never registered and the set stays unchanged. The comment about the shared condition becomes false and has to be rewritten to describe the per-activity tracking.

In disableDetection, the unregister moves before the adapter lookup, so it no longer depends on the adapter at all. On a device without NFC, enable never registers anything, so the set never contains the activity and the unregister step does nothing. The log messages do not change. "NFC Detection Disabled" is still logged after disableForegroundDispatch when an adapter exists, and the "No nfc adapter, failed to disable detection" warning is still logged when it does not. The disable-then-stop-dispatch order is also kept. The comment that described the old unconditional unregister is replaced. The class Javadoc gets a sentence saying that enable and disable may be repeated or unbalanced.

Example: disableDetection(A) on a device with an adapter, with no earlier enable. Today it reaches activity.unregisterReceiver(cardReceiver) and throws IllegalArgumentException before foreground dispatch is disabled or anything is logged. With the change, the set does not contain A, so nothing is unregistered. disableForegroundDispatch(A) runs and "NFC Detection Disabled" is logged.

Second example: enable(A), enable(A), disable(A), disable(A). Today that is two registerReceiver calls, then one unregister that succeeds, then a second unregister that throws. With the change, the first enable registers and records A. The second enable sees A in the set and skips registration, though it still re-enables dispatch and logs "NFC Detection Enabled". The first disable unregisters and removes A. The second disable finds nothing to unregister and only disables dispatch and logs.

ReaderModeDetector does not need the same treatment. It holds no receiver, and enableReaderMode and disableReaderMode are tied to the activity by the adapter itself. The LifecycleListener and the start and stop registration logic also stay as they are.

Tests, probably Robolectric-based, should check the following. A disable without an enable does not throw and still disables foreground dispatch. Double enable followed by a single disable leaves no receiver registered with the activity. Double disable after one enable does not throw. Enabling through one ForegroundDispatchDetector instance and disabling through another unregisters correctly. Two activities enabled at the same time keep separate registrations, so disabling one leaves the other's intact.

@@ -12,6 +12,9 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -266,6 +269,8 @@
 
     /**
      * Handles reading cards using the NFC reader supplied by the Android device to make them available to the APIs.
+     * Enabling and disabling may be repeated or unbalanced for an activity: the card receiver is registered at
+     * most once per activity and only unregistered from an activity that holds a registration.
      */
     static final class ForegroundDispatchDetector extends NfcDetector {
 
@@ -300,6 +305,42 @@
                 NfcEnabler.handleTagIntent(intent);
             }
         };
+
+        /**
+         * Activities that currently have {@link #cardReceiver} registered. The receiver is shared by every
+         * instance and callers may enable and disable through different instances, so this bookkeeping is
+         * static as well. Weak keys keep an activity that was never disabled from being held here.
+         */
+        private static final Set<Activity> receiverActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Registers {@link #cardReceiver} with the given activity unless it is already registered there,
+         * so repeated enables do not stack registrations.
+         * @param activity Activity to register the receiver with
+         */
+        private static void registerCardReceiver(Activity activity) {
+            synchronized (receiverActivities) {
+                if (!receiverActivities.contains(activity)) {
+                    activity.registerReceiver(cardReceiver, cardDetectedFilter);
+                    // Recorded only after registration succeeded.
+                    receiverActivities.add(activity);
+                }
+            }
+        }
+
+        /**
+         * Unregisters {@link #cardReceiver} from the given activity if it was registered there. A disable
+         * without a matching enable, or a second disable, does nothing instead of failing.
+         * @param activity Activity to unregister the receiver from
+         */
+        private static void unregisterCardReceiver(Activity activity) {
+            synchronized (receiverActivities) {
+                if (receiverActivities.remove(activity)) {
+                    activity.unregisterReceiver(cardReceiver);
+                }
+            }
+        }
 
         @Override
         public final void enableDetection(Activity activity) {
@@ -313,9 +354,9 @@
             if (nfcAdapter != null) {
                 // Only NfcA tags are dispatched to this activity while it is in the foreground.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, techFilters, techLists);
-                // The receiver is registered only when an adapter exists; disableDetection checks the
-                // same condition before unregistering.
-                activity.registerReceiver(cardReceiver, cardDetectedFilter);
+                // The receiver is registered only when an adapter exists, and at most once per
+                // activity; disableDetection unregisters it only from an activity recorded here.
+                registerCardReceiver(activity);
                 log.info("NFC Detection Enabled");
             } else {
                 log.warning("No nfc adapter, failed to enable detection");
@@ -324,11 +365,11 @@
 
         @Override
         public final void disableDetection(Activity activity) {
+            // Unregisters the shared static receiver only if this activity holds a registration, then
+            // stops foreground dispatch for this activity.
+            unregisterCardReceiver(activity);
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
             if (nfcAdapter != null) {
-                // Unregisters the shared static receiver, then stops foreground dispatch for this
-                // activity.
-                activity.unregisterReceiver(cardReceiver);
                 nfcAdapter.disableForegroundDispatch(activity);
                 log.info("NFC Detection Disabled");
             } else {
